A ClampingRange can only be filled in by decoding OFML data or by reading a GLDF document. Code that builds a product definition from scratch, or that wants to inspect or adjust a range it has already read, has no way to get at or replace the Lower and Upper bounds. Both are private and there are no accessors. The range should be constructible with its two bounds, and each bound should be readable and replaceable. The existing required-element check, the read order and the written output must stay exactly as they are.

At the moment ClampingRange is a closed box. Its two fields, m_lower and m_upper, are private. Only two paths ever assign them: decodeData pulls them from a Decoder, Lower first and then Upper, and readElement fills whichever one matches the incoming tag. Nothing in the class hands them back out, and nothing lets a caller put them in. The class has only its implicit no-argument constructor, so a freshly made range stays empty until one of those two input paths runs.

This matters for anything that produces GLDF rather than just passing it through. ElectricalAttributes holds the range as an Optional<ClampingRange> and dispatches the "ClampingRange" tag, so the range is part of the electrical data model. Yet there is no way to populate one from values a program already holds, and no way to look at the bounds after reading. The class does its parsing and serialising job but offers nothing as a model object.

I want three things. The first is a constructor that takes both bounds. The second is a getter and a setter for each bound. The third is a setter that replaces both bounds together, because a range is naturally changed as a pair. All of them work on the Lower and Upper element types themselves, not on raw doubles. This class only ever touches those elements through suppliers like Lower::new and through writer.writeElement. It never reaches into XMLDoubleElement for a value. So I stay at the element level rather than assume an API on the double element that this code does not use.

That also rules out the other feature the class seems to invite: a check that Lower does not exceed Upper, or a clamp(double) helper. Both would need the numeric value of each bound. I would rather give callers the elements and let them compare values through whatever the double element offers. I also prefer plain setters to a separate builder type. The class is small and final, and a builder would double its surface for two fields.

The no-argument constructor has to stay public and behave as now. ElectricalAttributes very probably creates the range through ClampingRange::new when it reads or decodes, and that reference only keeps compiling while a public no-argument constructor exists. Once I add a two-argument constructor, the implicit one disappears. So I declare the empty constructor explicitly, with an empty body. Its javadoc says the bounds stay absent until they are decoded, read or set.

I deliberately do not reject null in the constructor or the setters. A null bound is exactly the state findMissingElement already knows how to report. It calls super.findMissingElement first and returns that result if it is non-null. Otherwise it returns Lower.TAG_NAME when m_lower is null and Upper.TAG_NAME when m_upper is null. Letting a setter clear a bound therefore leaves the range in a state the existing validation already describes. The getters return null in the same situations, and their javadoc says so, so callers know to expect it.

Here is a concrete example. Take new ClampingRange(lower, null), where lower is a Lower instance. Assuming the superclass reports nothing missing, findMissingElement returns "Upper". Call setUpper(upper) and the same method returns null. With new ClampingRange() it returns "Lower" first, exactly as a range read from a document with neither child does today. For a fully built range, writeElements writes m_lower and then m_upper. This is the same order it uses for a range read from a document.

writeElements itself does not change, only its comment. The comment says Lower comes first "whatever order they were read in". With setters, a caller can assign Upper before Lower, so the comment now says the order holds whether the bounds were read or set. The class javadoc also grows a sentence saying a range can be built and adjusted in code. The existing statement about required elements and the Lower-first check stays.

decodeData and readElement stay as they are. The decoder still supplies Lower before Upper. readElement still assigns by tag and passes any other tag to the superclass. A range read with readElement and then inspected through getLower and getUpper returns the very element instances the reader produced. The new methods only expose and replace the fields and add no copying. A caller who changes a bound after reading affects what writeElements later emits, and that is the intent.

setBounds(lower, upper) simply assigns both fields. It exists so code that replaces a range does not pass through a half-updated state in which one bound is new and the other old, in the few lines between two setter calls. It does no cross-checking, for the same reason the constructor does none.

Nothing outside the class needs to change. No public name is renamed. TAG_NAME and the nested Lower and Upper classes stay untouched. No new import is needed, because every signature uses types declared in this file.

A test should cover several cases. It should build a range with two elements and check that getLower and getUpper return those same instances. It should check that findMissingElement reports "Lower" for an empty range and "Upper" for a range built with a null upper bound. It should check that setBounds replaces both fields, and that setLower(null) after a complete construction makes findMissingElement return "Lower" again. It should also read a document containing Upper before Lower, then confirm that the getters see both and that writing still emits Lower first. Finally, a construction through ClampingRange::new should confirm that the empty constructor stays usable as a supplier.

@@ -16,6 +16,10 @@
 /**
  * Both Lower and Upper are required. findMissingElement reports whichever is absent, checking
  * Lower first.
+ *
+ * A range is normally filled by decoding or reading, but it can also be built in code with both
+ * bounds, and each bound can be inspected or replaced afterwards. A bound that is set to null
+ * counts as missing, exactly as one that was never read.
  */
 public final class ClampingRange extends XMLComplexElement implements DecodableElement {
 	
@@ -25,6 +29,24 @@
 	/* The elements that this element contains. */
 	private Lower m_lower;
 	private Upper m_upper;
+
+	/**
+	 * Creates an empty clamping range. Both bounds are absent until they are decoded, read or
+	 * set; until then findMissingElement reports the range as incomplete.
+	 */
+	public ClampingRange() {
+	}
+
+	/**
+	 * Creates a clamping range with the given bounds.
+	 *
+	 * @param lower The lower bound of the range.
+	 * @param upper The upper bound of the range.
+	 */
+	public ClampingRange(Lower lower, Upper upper) {
+		m_lower = lower;
+		m_upper = upper;
+	}
 	
 	/**
 	 * It decodes the data and store it in this element.
@@ -68,7 +90,7 @@
 	 * @throws IOException 
 	 */
 	protected void writeElements(GLDFWriter writer) throws IOException {
-		// Lower is always written before Upper, whatever order they were read in.
+		// Lower is always written before Upper, whatever order they were read or set in.
 		writer.writeElement(m_lower);
 		writer.writeElement(m_upper);
 	}
@@ -96,6 +118,53 @@
 	}
 
 	/**
+	 * Returns the lower bound of this range.
+	 *
+	 * @return The Lower element, or null if it has not been decoded, read or set.
+	 */
+	public Lower getLower() {
+		return m_lower;
+	}
+
+	/**
+	 * Replaces the lower bound of this range.
+	 *
+	 * @param lower The new lower bound; null marks it as missing.
+	 */
+	public void setLower(Lower lower) {
+		m_lower = lower;
+	}
+
+	/**
+	 * Returns the upper bound of this range.
+	 *
+	 * @return The Upper element, or null if it has not been decoded, read or set.
+	 */
+	public Upper getUpper() {
+		return m_upper;
+	}
+
+	/**
+	 * Replaces the upper bound of this range.
+	 *
+	 * @param upper The new upper bound; null marks it as missing.
+	 */
+	public void setUpper(Upper upper) {
+		m_upper = upper;
+	}
+
+	/**
+	 * Replaces both bounds of this range at once.
+	 *
+	 * @param lower The new lower bound; null marks it as missing.
+	 * @param upper The new upper bound; null marks it as missing.
+	 */
+	public void setBounds(Lower lower, Upper upper) {
+		m_lower = lower;
+		m_upper = upper;
+	}
+
+	/**
 	 * The lower bound of the range, held as a double.
 	 */
 	public static final class Lower extends XMLDoubleElement {
